The support check in `CameraDeviceBackendImpl` answers only for the session parameters already stored in the graph config. A caller who wants to know which of several parameter combinations works, for example a 30 fps or a 60 fps target range, needs a separate graph config for each one, even though the streams are identical. Let callers ask about one graph config with several sets of session parameter overrides and get one result per set, in the order given. The existing single-config check must keep returning what it returns today.

`isConfigurationSupported` takes one `CameraGraph.Config` and returns one `FontSynthesisScope`. From API level 35 on, it awaits a support checker for `graphConfig.m`, builds the output configurations, creates a request builder, copies the entries of `graphConfig.getLifecycle` into it as session parameters, and passes the finished `SessionConfiguration` to `checkSessionSupport`. The session parameters therefore come from exactly one place, the graph config itself, and the caller has no way to vary them for a single question.

That is the gap. Whether a session is supported depends on the combination of its outputs and its session parameters, and the parameters are usually what a caller is still choosing. With fixed streams and three candidate frame rate ranges, the caller has to produce three graph configs and call the check three times. Each call then awaits the checker and the request factory and rebuilds the same outputs, although only one key differs between the calls.

I want a second entry point next to the existing one, which takes the graph config and a list of override maps and returns a list of results. I call it `areSessionParametersSupported`. The existing `isConfigurationSupported` becomes a call to it with a single empty map, followed by `single()`. This way the SDK check, the operating mode mapping and the output building exist only once, and the two checks cannot drift apart.

I considered accepting just one override map per call. That would fill the functional gap, but the usual question is a comparison of candidates, and it would still repeat the awaits and the output building for each of them. The lines before the session is created depend only on the graph config: the outputs are collected from `graphConfig.m4`, and the session type comes from the operating mode. A list lets that part run once, while only the part that depends on parameters runs for each set.

The other option is to have the caller copy the graph config with different parameters. That pushes the work outwards and makes the caller restate the whole graph just to change one key. The new function belongs in this class because the class already knows how parameters reach the session. I do not add it to the `CameraDeviceBackend` interface, since that would touch every other implementation, so for now a caller needs the concrete type. Moving it up can follow if it proves useful.

An override should win over a value the graph config already holds for the same key, and the graph's other parameters should still apply. Merging the two maps with `+` gives exactly that: the right-hand map replaces values for equal keys and adds the rest. The existing loop can then run over the merged map, and it still ignores entries whose key is not a `CaptureRequest.Key`. With an empty override map, the merged map holds the same entries as the graph's own map, so the old check sets the same parameters as before.

Each set needs its own request builder and its own `SessionConfiguration`. If one builder were shared, a key set by the first candidate would still be present when the second candidate is checked, and the second result would describe a mix of both. Creating the builder inside the loop costs one `createCaptureRequest` call per set, which I accept for independent answers. The request factory itself is awaited once, before the loop.

The case without a builder needs some care. Today, when the request factory or its builder is null, the session is checked without any session parameters. For the existing call I keep that. For a non-empty override set it would be misleading, because the answer would describe a session without the very parameters the caller asked about. In that case I return the default result for the set and do not query the checker, just as a null checker already leads to the default result.

The early returns have to match the new result shape. Below API level 35, and for `CameraGraph.OperatingMode.m()`, the present code returns a single default result. The new function returns one default per override set, so the list always has as many elements as the input and the caller can pair them by index. The default expression is needed in several places, so I put it in a small private `defaultSupportResult()`.

Take a graph config whose parameters contain `CONTROL_AE_TARGET_FPS_RANGE` with the range 30 to 30, on API level 35 with a checker and a builder available. The present call checks a session with that range and returns one result. The new function, given an empty map and a map that sets the same key to 60 to 60, checks two sessions, the first with 30 to 30 and the second with 60 to 60, and returns two results in that order. On API level 34 the present call returns one default, and the same two maps give a list of two defaults.

An empty list of override sets gives an empty list of results. On API level 35 and above the checker and the request factory are still awaited in that case. I leave this without a special branch, because asking about nothing is not a call worth optimising. Exceptions are also not turned into per-set results: if a camera access failure is thrown while one set is checked, it ends the whole call, and the function declares `CameraAccessException` just as the existing one does.

Tests should pin down a few things: the single-config check passes the same session parameters as before, an override replaces the graph's value for the same key while the other keys survive, and a key present only in the first set does not reach the session of the second. They should also cover the result count and order, the list of defaults below API level 35, and a null builder, where an empty set still reaches the checker and a non-empty set does not. The file's opening comment has to mention the override sets as well.

@@ -3,8 +3,9 @@
  * metadata source and a component builder. Camera id lookups, metadata reads and shutdown go to
  * the registry or metadata source. Each controller is built from a freshly filled module and
  * recorded in a lock-guarded set. The support check turns a graph config into a
- * SessionConfiguration and asks the registry's support checker about it. On API levels below 35
- * that check returns the default result without querying anything.
+ * SessionConfiguration and asks the registry's support checker about it, either with the graph's
+ * own session parameters or once for each set of overrides the caller supplies. On API levels
+ * below 35 that check returns the default result without querying anything.
  */
 package o
 
@@ -134,12 +135,29 @@
     override fun readCameraMetadata(cameraId: String): BorderScope = metadataSource.readMetadata(cameraId)
 
     @Throws(CameraAccessException::class)
-    override suspend fun isConfigurationSupported(graphConfig: CameraGraph.Config): FontSynthesisScope {
+    override suspend fun isConfigurationSupported(graphConfig: CameraGraph.Config): FontSynthesisScope =
+        areSessionParametersSupported(graphConfig, listOf(emptyMap())).single()
+
+    /**
+     * Checks the graph once for each entry of parameterSets and returns the results in the same
+     * order, so the returned list always has the size of parameterSets.
+     *
+     * The values of a set are applied on top of the graph's own session parameters and replace
+     * them where the keys are equal. An empty set checks the graph as it is. If no capture request
+     * can be built for the camera, a non-empty set gets the default result, because its values
+     * could not be part of the query.
+     */
+    @Throws(CameraAccessException::class)
+    suspend fun areSessionParametersSupported(
+        graphConfig: CameraGraph.Config,
+        parameterSets: List<Map<CaptureRequest.Key<*>, Any?>>
+    ): List<FontSynthesisScope> {
         if (Build.VERSION.SDK_INT < 35) {
-            return FontSynthesisScope(FontSynthesisScope.defaultValue())
+            return parameterSets.map { defaultSupportResult() }
         }
         val registry = devices
-        // The support checker is awaited for the graph's camera id and may be null.
+        // The support checker is awaited once for the graph's camera id, is shared by all parameter
+        // sets and may be null.
         val supportChecker = registry.awaitSessionSupportChecker(graphConfig.m) as SessionSupportChecker?
 
         val operatingMode = graphConfig.m6
@@ -148,12 +166,13 @@
         val sessionType = when (operatingMode) {
             CameraGraph.OperatingMode.m1 -> 0
             CameraGraph.OperatingMode.ArtificialStackFramesUnsafe() -> 1
-            CameraGraph.OperatingMode.m() -> return FontSynthesisScope(FontSynthesisScope.defaultValue())
+            CameraGraph.OperatingMode.m() -> return parameterSets.map { defaultSupportResult() }
             else -> operatingMode
         }
 
         // A LinkedHashSet drops duplicate configurations and keeps insertion order for the
-        // session's output list.
+        // session's output list. The outputs do not depend on the session parameters, so they are
+        // built once for all parameter sets.
         val outputConfigurations = LinkedHashSet<OutputConfiguration>()
         for (stream in graphConfig.m4) {
             @Suppress("UNCHECKED_CAST")
@@ -183,28 +202,36 @@
                 }
             }
         }
-        val sessionConfiguration = SessionConfiguration(sessionType, outputConfigurations.toList())
-
+        val outputs = outputConfigurations.toList()
         val requestFactory = registry.awaitCaptureRequestFactory(cameraId) as CaptureRequestFactory?
-        val builder = requestFactory?.createCaptureRequest(graphConfig.ComponentActivity)
-        // Session parameters are set only when both the request factory and its builder exist. Map
-        // entries whose keys are not CaptureRequest.Key are ignored.
-        if (builder != null) {
-            for ((key, value) in graphConfig.getLifecycle as Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                val requestKey = key as? CaptureRequest.Key<Any?>
-                if (requestKey != null) {
-                    builder.set(requestKey, value)
+
+        return parameterSets.map { overrides ->
+            // Every set gets its own session and request builder, so no value carries over from one
+            // set to the next.
+            val sessionConfiguration = SessionConfiguration(sessionType, outputs)
+            val builder = requestFactory?.createCaptureRequest(graphConfig.ComponentActivity)
+            // Session parameters are set only when both the request factory and its builder exist.
+            // Map entries whose keys are not CaptureRequest.Key are ignored.
+            if (builder != null) {
+                val sessionParameters: Map<Any?, Any?> = (graphConfig.getLifecycle as Map<*, *>) + overrides
+                for ((key, value) in sessionParameters) {
+                    @Suppress("UNCHECKED_CAST")
+                    val requestKey = key as? CaptureRequest.Key<Any?>
+                    if (requestKey != null) {
+                        builder.set(requestKey, value)
+                    }
                 }
+                sessionConfiguration.setSessionParameters(builder.build())
+            } else if (overrides.isNotEmpty()) {
+                return@map defaultSupportResult()
             }
-            sessionConfiguration.setSessionParameters(builder.build())
-        }
-
-        // If the checker is null or returns no value, the default result is returned.
-        val result = supportChecker?.checkSessionSupport(sessionConfiguration)?.value
-        if (result != null) {
-            return FontSynthesisScope(result)
-        }
-        return FontSynthesisScope(FontSynthesisScope.defaultValue())
-    }
+
+            // If the checker is null or returns no value, the default result is used.
+            val result = supportChecker?.checkSessionSupport(sessionConfiguration)?.value
+            if (result != null) FontSynthesisScope(result) else defaultSupportResult()
+        }
+    }
+
+    private fun defaultSupportResult(): FontSynthesisScope =
+        FontSynthesisScope(FontSynthesisScope.defaultValue())
 }
